The shape element only knows how to build a rectangle, an oval or a polygon, and only for node and connector owners. For any other owner, or a shape of another kind, it produces no shape at all. Drawing it then hands nothing to the graphics fill, and asking it for its left, right, top, bottom, local bounds or a hit test fails with a null pointer. The element should still be usable in such composites: it should draw and measure the plain rectangle of its own bounds. Rect, oval and polygon owners must look and measure exactly as they do now.

Today the four-argument getShape asks the one-argument getShape for the owner's TSShape. That method returns null unless the owner is a TSENode or a TSEConnector. The path builder then runs an instanceof chain over TSRectShape, TSOvalShape and TSPolygonShape. When none of them matches, it returns null, and the closing comment in that method says so. Every caller dereferences the result straight away. getLeft, getRight, getTop, getBottom and getLocalBounds call getBounds2D on it, intersects calls intersects on it, and draw passes it to graphics.fill. The comment in getLeft even says outright that for any other kind getShape returns null and getBounds2D throws.

That limits the element to exactly three shape kinds on two kinds of owner. In a composite whose owner is something else, or whose node carries a shape kind this element does not handle, the element cannot be measured or hit-tested. Drawing it hands a null to fill, which will probably throw as well. Nothing is wrong in the sense of a miscalculation; the element simply has no answer. A reasonable answer already exists, because the element has its own bounds in temporaryRect, computed from its corner points, before the instanceof chain even starts.

What I want is for the element to fall back to the rectangle of those bounds whenever there is no recognised shape. The rectangle branch already builds exactly that path. It fills an eight-value coords array with the corners bottom-left, top-left, top-right and bottom-right. It runs them through transformPoints, then moves and lines to them on temporaryPolygon and closes the path. I will lift that body into its own protected method, getRectangleShape, which takes the two transforms. The TSRectShape branch and a new final else branch both call it. That keeps one copy of the corner order and the float casts, rather than duplicating twenty lines.

I considered reordering the chain so that the rectangle becomes the final else and the explicit TSRectShape test goes away. That would read slightly tighter, but it would leave the TSRectShape import unused. It would also hide the fact that a rect shape is a first-class case rather than a fallback. Keeping the explicit branch costs one line and makes the intent clear when someone later adds, say, a rounded-rect kind between them.

Another option the code suggests is to push the fallback into the one-argument getShape and have it return some rect TSShape for other owners. I do not know how TSShape instances are obtained, and that method is also a natural override point for subclasses that want to report the owner's real shape. So its contract stays as it is: null for owners that are neither node nor connector. Only the path builder treats null, and unknown kinds, as "use the bounds".

The helper will create temporaryPolygon if it is null and reset it itself, even though the four-argument getShape has already done both. The reset is cheap. It makes the protected helper safe for a subclass to call on its own, provided temporaryRect has been set first, which the javadoc states. It returns temporaryPolygon, so the same caveat applies as for the existing rect and polygon results: the shape is only valid until the next call builds one.

With the final else in place, the four-argument getShape never returns null. The comment before its return, which describes when it is null, becomes false and has to be replaced with one that describes the fallback. The comment in getLeft about getBounds2D throwing also has to be rewritten, since that no longer happens. I will say instead that an owner without a rect, oval or polygon shape is measured as the plain rectangle of the element bounds. getRight, getTop and getBottom carry no such remark, so they need no change; they simply stop failing.

The class javadoc says the element renders the owner's shape, a rectangle, an oval or a polygon. I will extend it to mention the bounds rectangle for owners without one of those. The one-argument getShape javadoc, currently just "Gets shape.", will gain a line that it returns null for owners that are neither node nor connector, and that such a null is drawn as the element bounds. The four-argument getShape javadoc will state that the result is never null and falls back to the bounds rectangle.

Take an owner that is neither a node nor a connector, with element bounds left 0, top 10, right 20, bottom 0, and no transform. Today getLeft throws a NullPointerException because getShape returns null. After the change, the corners come out as (0,0), (0,10), (20,10), (20,0). getLeft gives 0, getRight 20, getTop 10 and getBottom 0. getLocalBounds sets temporaryRect to (0, 10, 20, 0), exactly as the existing comment there describes for a rect of that size.

In draw, useStrokeWidth is true, so with an allowance of 1 the same bounds become (1, 9, 19, 1). The fallback rectangle then has corners (1,1), (1,9), (19,9), (19,1). It is filled with the fill paint, and the border, when there is a stroke, is drawn on that same inset path. That is the same treatment a TSRectShape owner gets today. The fill-paint lookup reads temporaryRect after the shape is built, and the fallback does not disturb that ordering.

Owners with a rect, oval or polygon shape go through the same branches as before. The rect branch builds the identical path, just via the helper, so their drawing, bounds and hit testing are unchanged. A TSPolygonShape with no points still yields an empty, unclosed path. It stays in its own branch and does not fall through to the rectangle. The default node and connector builders create this element for nodes and connectors, which reach one of the existing branches whenever their shape is a rect, oval or polygon, so what they produce for those shapes stays as it is.

intersects passes a null TSTransform and the caller's AffineTransform. The helper forwards both to transformPoints, so for the fallback the hit test uses the device-mapped rectangle exactly as the rect branch did. With a probe from (5,5) to (5,5) and no transform, the test rectangle is (5, 5, 0.1, 0.1). That now hits the (0,0)–(20,10) fallback rectangle instead of throwing.

A test should pin down several things for an element whose owner is not a node or connector. getLocalBounds should equal the element bounds, and the four edge getters should return the expected edges. intersects should be true for a point inside and false for one outside. draw should complete without an exception on a recording graphics. A second case should use a node whose shape is a TSRectShape and assert that the bounds match those of the fallback for the same element bounds. That confirms that sharing the helper changed nothing for the existing kind.

Nothing else in the element needs touching. getUIElementAt relies, probably through the superclass, on the same shape-based checks, so it benefits without change. The fill and line paint lookups are independent of which branch built the path.

@@ -29,7 +29,9 @@
 
 /**
  * A specific instance of the realized osgp UI element which
- * renders the owner's shape: a rectangle, an oval or a polygon.
+ * renders the owner's shape: a rectangle, an oval or a polygon. When the
+ * owner has none of these shapes, the element bounds are drawn as a plain
+ * rectangle.
  */
 public class TSShapeUIElement extends TSRectangularUIElement {
 
@@ -125,8 +127,8 @@
      */
     public double getLeft(TSUIData data, TSUIElement container) {
         // Double.MAX_VALUE is the "floats freely" answer when another container asks. Otherwise
-        // the shape must be a rect, oval or polygon; for any other kind getShape returns null and
-        // getBounds2D throws.
+        // the bounds of the drawn shape are measured; an owner without a rect, oval or polygon
+        // shape is measured as the plain rectangle of the element bounds.
         double result = Double.MAX_VALUE;
 
         if (container == this || container == null) {
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Gets shape.
+     * Gets the owner's shape, or null when the owner is neither a node nor a connector.
+     * A null result, like a shape of an unhandled kind, is drawn as the element bounds.
      * @param data the data to get shape from.
      */
     protected TSShape getShape(TSUIData data) {
@@ -294,7 +297,9 @@
 
 
     /**
-     * Gets shape.
+     * Gets the shape to draw. Rect, oval and polygon shapes are built from the element
+     * bounds; any other owner is drawn as the plain rectangle of those bounds, so the
+     * result is never null.
      * @param data          the data.
      * @param transform     the transform to the screen coordinates.
      */
@@ -331,24 +336,7 @@
         temporaryPolygon.reset();
 
         if (polygonShape instanceof TSRectShape) {
-            // The corners run bottom-left, top-left, top-right, bottom-right. They are transformed
-            // together before the path is built.
-            double[] coords = new double[8];
-            coords[0] = temporaryRect.getLeft();
-            coords[1] = temporaryRect.getBottom();
-            coords[2] = temporaryRect.getLeft();
-            coords[3] = temporaryRect.getTop();
-            coords[4] = temporaryRect.getRight();
-            coords[5] = temporaryRect.getTop();
-            coords[6] = temporaryRect.getRight();
-            coords[7] = temporaryRect.getBottom();
-            transformPoints(coords, transform, affineTransform, 4);
-            temporaryPolygon.moveTo((float) coords[0], (float) coords[1]);
-            temporaryPolygon.lineTo((float) coords[2], (float) coords[3]);
-            temporaryPolygon.lineTo((float) coords[4], (float) coords[5]);
-            temporaryPolygon.lineTo((float) coords[6], (float) coords[7]);
-            temporaryPolygon.closePath();
-            shape = temporaryPolygon;
+            shape = getRectangleShape(transform, affineTransform);
         } else if (polygonShape instanceof TSOvalShape) {
 
             double[] coords = new double[4];
@@ -397,11 +385,48 @@
             }
             shape = temporaryPolygon;
 
-        }
-
-        // This is null when the owner has no shape or the shape is none of the three handled
-        // kinds.
+        } else {
+            // An owner without a shape, or with a shape of none of the three handled kinds, is
+            // drawn as the plain rectangle of the element bounds, so the result is never null.
+            shape = getRectangleShape(transform, affineTransform);
+        }
+
         return shape;
+    }
+
+    /**
+     * Builds a closed rectangle path over the bounds currently held in temporaryRect,
+     * which must already be set. The path is the reused temporaryPolygon, so it is
+     * only valid until the next call that builds a shape.
+     * <p></p>
+     * @param transform         the transform to the screen coordinates.
+     * @param affineTransform   transformation used when transform is null.
+     */
+    protected Shape getRectangleShape(TSTransform transform, AffineTransform affineTransform) {
+        if (temporaryPolygon == null) {
+            temporaryPolygon = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        }
+        temporaryPolygon.reset();
+
+        // The corners run bottom-left, top-left, top-right, bottom-right. They are transformed
+        // together before the path is built.
+        double[] coords = new double[8];
+        coords[0] = temporaryRect.getLeft();
+        coords[1] = temporaryRect.getBottom();
+        coords[2] = temporaryRect.getLeft();
+        coords[3] = temporaryRect.getTop();
+        coords[4] = temporaryRect.getRight();
+        coords[5] = temporaryRect.getTop();
+        coords[6] = temporaryRect.getRight();
+        coords[7] = temporaryRect.getBottom();
+        transformPoints(coords, transform, affineTransform, 4);
+        temporaryPolygon.moveTo((float) coords[0], (float) coords[1]);
+        temporaryPolygon.lineTo((float) coords[2], (float) coords[3]);
+        temporaryPolygon.lineTo((float) coords[4], (float) coords[5]);
+        temporaryPolygon.lineTo((float) coords[6], (float) coords[7]);
+        temporaryPolygon.closePath();
+
+        return temporaryPolygon;
     }
 
     /**
